Most labels in DialogAction are drawn with exactly the same plain styling, yet each one is a separate nine-line switch case that repeats the composer check, the full f13.b argument list and the trailing integers. Only the Greek and English text differs between these cases. Adding or renaming a plain button label means copying one of these cases and getting every argument right. The plain labels should live together in one readable place, so that adding or changing one only touches its text. Every kind must keep drawing exactly what it draws today.

Today every kind from 0 to 21, plus the default branch, has its own case in invoke. Every case opens with the same gate, composer.R(intValue & 1, (intValue & 17) != 16 ? true : z). When the gate passes, the case calls f13.b. When it fails, the case calls composer.U(). Eleven of these cases differ only in the string pair they hand to Strings.localized: 0, 1, 2, 3, 5, 6, 12, 14, 16, 18 and 20. Each of them passes null or zero everywhere else and ends with 0, 0, 262142. The comment in case 0 already says so, listing the other ten kinds by number. That list is exactly the kind of bookkeeping that drifts as soon as someone adds a twelfth plain label.

The duplication has a real cost. Each plain label costs nine lines of which only one line carries any information. The tail of integers has to match the call shape. The comment on case 4 warns about this directly: when adding a case, copy the integers from a case with the same non-default arguments. For the plain kinds there is nothing to decide, so making the author copy the whole block is pure risk. One slip in the argument list or the trailing integers would change how that label renders.

I want a single table of the plain texts and a single case that draws any of them. The table is a static String[][] indexed by kind. Each row holds the Greek and the English text. Rows for kinds whose styling differs stay null, with a short comment naming what makes them special. Examples are the mn0.Z argument on 4 and 11, the colour on 8, 9, 10 and 17, and the literal text on 7, 15 and 19. The eleven plain kinds then share one group of case labels. That group runs the gate once, reads its row and makes the one f13.b call with the familiar 0, 0, 262142 tail.

I store the two variants rather than the result of Strings.localized. The language choice is probably made when localized runs. Today it runs on every invocation, inside the passing branch. Building the strings once at class load would freeze the language at that point, which would be a behaviour change. With the pairs in the table, localized is still called at the same moment and only when composer.R returns true. So a failing gate still draws nothing and computes no text.

I considered hoisting the gate above the switch and letting every case shrink to one f13.b call. That is attractive, but it touches all twenty-three branches, including the styled ones with their own comments and integers. It also does nothing about the real awkwardness, which is eleven copies of one call. A small helper method taking the two strings was another option. But each kind would still need its own case label, gate and else branch, so the saving would be small. A nested switch inside the merged case to pick the strings would be as long as the table and harder to scan. The table keeps all plain texts in one column next to their kind numbers, which is what a translator or maintainer wants to read.

I keep the kind field as a byte and the constructor unchanged. Callers build instances with a raw byte, and that contract must hold. Negative values and values of 22 or more still never reach the table. Only the explicitly listed case labels enter the merged branch, and every other value still falls through to the default "+ New team" case. Indexing PLAIN_LABELS with this.kind is therefore safe. The index is always one of 0, 1, 2, 3, 5, 6, 12, 14, 16, 18 or 20, all below the table length of 21.

The table and the list of case labels now have to agree. If a kind is listed in the merged case but its row is null, label[0] throws a NullPointerException when that kind is drawn. If a row is filled in but the kind is not listed, the row is silently unused and the kind keeps its own styled case. I put a comment on the table saying that a null row means the kind keeps its own case in invoke. A test should pin this down: for each of the eleven kinds, the row is non-null and has exactly two entries. Every null row should correspond to a kind that still has its own case.

Walk through kind 18 with intValue 0 as an example. Today case 18 computes 0 & 1 = 0 and (0 & 17) != 16, which is true, so it calls composer.R(0, true). If that returns true, it calls f13.b(Strings.localized("Όχι", "No"), null, 0L, …, composer, 0, 0, 262142). In the new code, kind 18 lands in the merged group and makes the same gate call with the same arguments. It reads PLAIN_LABELS[18], which is {"Όχι", "No"}, and issues the identical f13.b call with the same tail.

Now take kind 6 with intValue 16. Today the gate is composer.R(0, false), because 16 & 17 is 16. If R returns false, case 6 calls composer.U() and returns Unit.INSTANCE. The new path makes the same R call, takes the else branch, calls composer.U() and breaks to the same return. If R had returned true, kind 6 would still get "Keep streaming" in English and not "Continue". Rows 2 and 6 share the Greek text "Συνέχεια" but keep different English texts.

The comments that explain duplicates move with the labels. Case 6 carried a note that its Greek text matches case 2 while its English differs. Case 18 carried a note that it repeats case 1, just as 16 repeats 12. Both notes become one sentence on the table, where the rows sit side by side. The long explanation of the gate condition from case 0 stays on the merged case, because that is now where the test is first read. The sentence listing "cases 1, 2, 3, 5, 6, 12, 14, 16, 18 and 20" gives way to a statement that every kind with a row uses this call shape.

The constructor comment says that 0 to 21 "pick their own cases". After the merge, several kinds share one case, so that wording becomes false. I change it to say they pick their own labels, and keep the part about other values falling to the default "+ New team" label.

The styled cases stay exactly as they are: 4, 7, 8, 9, 10, 11, 13, 15, 17, 19, 21 and the default. Their arguments and trailing integers differ for reasons tied to their styling. Folding them into more tables would mean tables of colours, modifiers and magic integers, which is harder to read than the cases themselves. The comments in cases 8 and 21 and in the default still refer to kinds that exist. The default's comment compares it with kind 14, which is still drawn as "➕ New team".

Nothing a caller can observe changes. Each kind still draws the same text with the same arguments. composer.U() still runs on the same inputs. A ClassCastException or NullPointerException from bad arguments still comes from the casts and unboxing at the top. Every path still returns Unit.INSTANCE.

@@ -20,7 +20,37 @@
     public final byte kind;
 
     /**
-     * Any byte is accepted: 0 to 21 pick their own cases, while every other value, including
+     * Greek and English text for every kind drawn with the plain call shape, indexed by kind. A
+     * null row marks a kind whose styling differs and which keeps its own case in invoke. Kinds 2
+     * and 6 share the Greek text but not the English one, while 12 and 16 as well as 1 and 18
+     * repeat each other, yet each stays its own kind.
+     */
+    private static final String[][] PLAIN_LABELS = {
+        {"Ναι", "Yes"},
+        {"Όχι", "No"},
+        {"Συνέχεια", "Continue"},
+        {"Νέο παιχνίδι", "New game"},
+        null, // 4: sets mn0.Z
+        {"Live χωρίς", "Go live without"},
+        {"Συνέχεια", "Keep streaming"},
+        null, // 7: literal text with shadow style
+        null, // 8: coloured
+        null, // 9: coloured
+        null, // 10: coloured
+        null, // 11: coloured and sets mn0.Z
+        {"Άκυρο", "Cancel"},
+        null, // 13: modifier, colour and size
+        {"➕ Νέα ομάδα", "➕ New team"},
+        null, // 15: literal text
+        {"Άκυρο", "Cancel"},
+        null, // 17: coloured
+        {"Όχι", "No"},
+        null, // 19: literal text
+        {"Αφαίρεση logo", "Remove logo"}
+    };
+
+    /**
+     * Any byte is accepted: 0 to 21 pick their own labels, while every other value, including
      * negatives, falls to the default "+ New team" label.
      */
     public DialogAction(byte b) {
@@ -38,41 +68,28 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
                 // The first argument is the low bit of intValue and the second is true unless bits
                 // 0 and 4 read exactly 16: intValue 16 gives 16 & 17 = 16 and so false, while 17
                 // gives 17 and 0 gives 0, both true. The same test opens every case.
                 if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // Only the text differs from the plain call shape used by most cases; the
-                    // trailing 0, 0, 262142 go with leaving every other argument at its null or
-                    // zero value, as cases 1, 2, 3, 5, 6, 12, 14, 16, 18 and 20 also do.
-                    f13.b(Strings.localized("Ναι", "Yes"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Every kind with a row in PLAIN_LABELS uses this one call shape; only the text
+                    // comes from the table, and the trailing 0, 0, 262142 go with leaving every
+                    // other argument at its null or zero value.
+                    String[] label = PLAIN_LABELS[this.kind];
+                    f13.b(Strings.localized(label[0], label[1]), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     // Taken when composer.R returns false; no text is drawn in this call.
-                    composer.U();
-                    break;
-                }
-            case 1:
-                if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    f13.b(Strings.localized("Όχι", "No"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 2:
-                if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    f13.b(Strings.localized("Συνέχεια", "Continue"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 3:
-                if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    f13.b(Strings.localized("Νέο παιχνίδι", "New game"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
                     composer.U();
                     break;
                 }
@@ -87,24 +104,6 @@
                     composer.U();
                     break;
                 }
-            case 5:
-                if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    f13.b(Strings.localized("Live χωρίς", "Go live without"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 6:
-                if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // Same Greek text as case 2 but a different English text, so the two kinds are
-                    // kept apart.
-                    f13.b(Strings.localized("Συνέχεια", "Keep streaming"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 7:
                 if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     // Unlike the other cases this text is fixed English, and its style is the
@@ -153,14 +152,6 @@
                     composer.U();
                     break;
                 }
-            case 12:
-                if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    f13.b(Strings.localized("Άκυρο", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 13:
                 if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     // The only case with a modifier, from p11.d0(tk1.a, 16.0f), combined with
@@ -171,14 +162,6 @@
                     composer.U();
                     break;
                 }
-            case 14:
-                if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    f13.b(Strings.localized("➕ Νέα ομάδα", "➕ New team"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 15:
                 if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     // Literal text with 6 in place of 0 as the first trailing integer, the same
@@ -189,14 +172,6 @@
                     composer.U();
                     break;
                 }
-            case 16:
-                if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    f13.b(Strings.localized("Άκυρο", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 17:
                 if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     f13.b(Strings.localized("Σβήσ' την", "Delete it"), null, gj1.c(4294922834L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
@@ -205,27 +180,9 @@
                     composer.U();
                     break;
                 }
-            case 18:
-                if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // Same labels as case 1, just as case 16 repeats case 12, yet each is its own
-                    // kind.
-                    f13.b(Strings.localized("Όχι", "No"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 19:
                 if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     f13.b("🗑", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 20:
-                if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    f13.b(Strings.localized("Αφαίρεση logo", "Remove logo"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.U();
